When the lift feature of SquireAppBarLayout is on, the bar's lifted state always follows the first scrolling view found under the CoordinatorLayout parent. On a screen with several scrolling views, such as pages side by side, that can be a list the user is not looking at, so the bar is raised or flat for the wrong content.

Let callers choose at runtime which view the bar follows, and change or clear that choice later. The bar should react as soon as the choice changes. Screens that choose nothing must behave as they do now.

With squireLiftEnabled set, setLiftedState does not trust the request it receives. It calls childCanScrollUp and passes that result to super, and it uses the requested value only when the result is null. So the quality of the lifted state depends entirely on which view childCanScrollUp asks.

Today that view comes from findScrollingChild(parent, depth = 0), a search that starts at the CoordinatorLayout parent. Its leading comment says that it checks direct children before descending into them. The result depends on the structure of the view tree, and nothing in the call says which content the user is looking at. With one list on the screen this is fine. With two lists it is a guess, and the caller has no means to correct it, because childCanScrollUp takes no argument and reads no setting.

Take a pager with two pages, each holding a RecyclerView. The first list is scrolled down by 400 pixels, the second is at its top, and the user has just swiped to the second. The search probably returns the first list if both pages are still in the tree. Then canScrollVertically(-1) is true, and a call to setLiftedState(false) ends as super.setLiftedState(true). The bar is raised above a list that has not moved.

If the second list is the chosen view, childCanScrollUp asks that list instead. Its canScrollVertically(-1) is false, so the same call ends as super.setLiftedState(false) and the bar lies flat. Once the user scrolls the second list, the answer turns true and the next request lifts the bar, whatever the first list is doing.

I want the choice to be a View rather than an id. Pages of a pager are often inflated from the same layout, so their lists share one id, and a lookup by id would bring back the ambiguity that I am trying to remove. A reference to the view is exact. It is a property next to squireLiftEnabled, named squireLiftTarget, and its default is null, which means that nothing is chosen.

I also consider making the search cleverer, for example by preferring the view that covers most of the screen. That would change the result for screens that work today, and it would still be a guess during a swipe. The code that switches pages knows the answer already, so it should be able to state it. The search stays as the fallback, with the same arguments as before.

The bar may outlive a page, so a strong reference could keep a destroyed page in memory. I therefore hold the target in a WeakReference. If the view is collected, the getter returns null and the search takes over. The property documents this, because a caller who hands over a view that nobody else holds would otherwise be surprised.

A chosen view can also leave the tree and come back while its owner still holds it. A removed list must not keep steering the bar, so findLiftSource uses the target only if isInside finds the CoordinatorLayout among its ancestors. That walk over the parents also covers a list whose enclosing page was removed, since the chain then breaks at the page. The choice itself is kept, so the list takes over again when it returns.

Nobody has to request a lift when the choice changes, so the setter must apply the new answer itself. It calls refreshLiftedState, which passes isLifted to setLiftedState when both squireLiftEnabled and isLiftOnScroll are true. With a view to ask, its position wins. Without one, the bar keeps the state it has. If either flag is false, the choice is stored and the bar is not touched.

Attaching and detaching the target need the same refresh, so the setter registers one listener on the new target and removes it from the previous one. The listener posts the refresh instead of running it directly. During the detach callback the view can still have its parent, and on attach a list has probably not been laid out yet, so an immediate check could read a stale position in either case.

A caller may find it easier to pass a page's root than its list. If the target can scroll vertically in either direction, it is asked directly, so a plain ScrollView with a horizontal list inside is not mistaken for that inner list. Otherwise findScrollingChild looks inside the target, and if it finds nothing, the target itself answers. For a static page that answer is false, so the bar lies flat. A wrapper that is itself a NestedScrollingChild would probably be returned as it is, so the documentation asks for the scrolling view or a plain container.

setLiftOnScroll(true) already performs the same recalculation after it has switched the flag on in super. I let it call refreshLiftedState so that the rule exists once. In that branch squireLiftEnabled is true and lift on scroll has just been enabled, so setLiftedState(isLifted) gives super the same value as the present expression, childCanScrollUp() ?: isLifted. It also means that a target chosen while lift on scroll was off takes effect when it is switched on.

AppBarToolbarBinding takes a SquireAppBarLayout in its constructor and keeps it as rootView. It needs nothing new, because the constructors and existing members keep their signatures. With no target set, findLiftSource returns exactly what findScrollingChild(parent, depth = 0) returns, so such screens get the same lifted state as before. The header comment says that the first scrolling view decides, which is no longer the whole truth, so I correct it.

Tests should put two lists under a CoordinatorLayout, scroll only the first, and enable both flags. Choosing the second list must flatten the bar without any further call, and choosing the first must raise it again. Setting null must bring back the result of the search, and so must removing the chosen list once the posted refresh has run. A last case should choose a ScrollView that contains a horizontal RecyclerView and check that the ScrollView's position decides.

@@ -1,7 +1,9 @@
 /*
- * Makes a Material app bar's lifted state follow, when an XML attribute enables it, whether the
- * first scrolling view under its CoordinatorLayout parent can still scroll up. setLiftedState
- * swaps each lift request for that check and keeps the request only when no such view is found.
+ * Makes a Material app bar's lifted state follow, when an XML attribute enables it, whether a
+ * scrolling view under its CoordinatorLayout parent can still scroll up. That view is the one set
+ * as squireLiftTarget while it sits under that parent, and otherwise the first one found.
+ * setLiftedState swaps each lift request for that check and keeps the request only when there is
+ * no view to ask.
  * setStateListAnimator saves each animator it receives, and setLiftOnScroll restores or clears the
  * live animator through super, so the saved copy survives being switched off.
  */
@@ -18,11 +20,48 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.stripe.android.R
 import androidx.core.view.NestedScrollingChild
+import java.lang.ref.WeakReference
 import com.privovik.SquireDapper.R.styleable as Styleables
 
 class SquireAppBarLayout : AppBarLayout {
 
 	var squireLiftEnabled = false
+
+	/**
+	 * View whose scroll position decides the lifted state, instead of the first scrolling view
+	 * found under the CoordinatorLayout parent. Pass the scrolling view itself or a plain container
+	 * around it, or null to go back to the search.
+	 *
+	 * Only has an effect while squireLiftEnabled is true. The view is held weakly, and the search
+	 * stands in for it while it is not under the CoordinatorLayout parent.
+	 */
+	var squireLiftTarget: View?
+		get() = squireLiftTargetRef?.get()
+		set(value) {
+			val previous = squireLiftTargetRef?.get()
+			if (previous === value) return
+
+			previous?.removeOnAttachStateChangeListener(liftTargetAttachListener)
+			squireLiftTargetRef = value?.let { WeakReference(it) }
+			value?.addOnAttachStateChangeListener(liftTargetAttachListener)
+
+			refreshLiftedState()
+		}
+
+	private var squireLiftTargetRef: WeakReference<View>? = null
+
+	// Posted, because during these callbacks a leaving view can still have its parent and an
+	// arriving one may not be laid out yet.
+	private val liftTargetAttachListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) {
+			post { refreshLiftedState() }
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			post { refreshLiftedState() }
+		}
+	}
+
     /**
      * Last animator passed to the override of setStateListAnimator, kept so lift-on-scroll can be
      * turned back on after it was cleared.
@@ -47,7 +86,8 @@
 
     override fun setLiftedState(target: Boolean): Boolean = when {
         // Example: a list scrolled two rows down makes the check true, so the bar lifts even if
-        // false was requested; a null result falls back to the request.
+        // false was requested; a null result falls back to the request. Which list is asked
+        // depends on squireLiftTarget.
         squireLiftEnabled -> super.setLiftedState(this.childCanScrollUp() ?: target)
         else -> super.setLiftedState(target)
     }
@@ -73,7 +113,7 @@
             else -> null
         } ?: return null
 
-        val scrollingChild = findScrollingChild(parent, depth = 0) ?: return null
+        val scrollingChild = findLiftSource(parent) ?: return null
 
         // Direction -1 asks whether the content can still move toward its start, that is, whether
         // the view is scrolled away from the top.
@@ -90,9 +130,7 @@
                     // live animator.
                     super.setStateListAnimator(defaultStateListAnimator)
                     super.setLiftOnScroll(true)
-                    if (squireLiftEnabled) {
-                        super.setLiftedState(this.childCanScrollUp() ?: isLifted)
-                    }
+                    refreshLiftedState()
                 }
                 else -> {
                     super.setStateListAnimator(null)
@@ -118,6 +156,32 @@
 		}
 	}
 
+	// Applies the current check at once, for changes that bring no lift request of their own.
+	private fun refreshLiftedState() {
+		if (squireLiftEnabled && isLiftOnScroll) {
+			// The request only counts when there is no view to ask, so the bar then stays as it is.
+			setLiftedState(isLifted)
+		}
+	}
+
+	// Picks the view that decides the lifted state: the chosen target while it is under the given
+	// parent, otherwise the first scrolling view found there.
+	private fun findLiftSource(parent: CoordinatorLayout): View? {
+
+		val target = squireLiftTarget?.takeIf { isInside(it, parent) }
+			?: return findScrollingChild(parent, depth = 0)
+
+		// A target that scrolls by itself is asked directly, so that a horizontal list inside a
+		// plain ScrollView does not answer for it.
+		if (target.canScrollVertically(-1) || target.canScrollVertically(1)) return target
+
+		// A container without any scrolling view answers for itself, which leaves the bar flat.
+		return findScrollingChild(target) ?: target
+	}
+
+	private fun isInside(view: View, ancestor: ViewGroup): Boolean =
+		generateSequence(view.parent) { it.parent }.any { it === ancestor }
+
 	// Looks for a scrolling child, checking direct children before descending into them
 	fun SquireAppBarLayout.findScrollingChild(view: View, depth: Int = 0, maxDepth: Int = 5): View? {
 
